The only way to fill a ContentBundle's builder today is to merge whole messages into it or to parse bytes. Callers cannot add, replace or remove a single text, image or link item, and cannot set, merge or clear the header or footer. To build a bundle in code they must first build throwaway bundles and merge them. The builder should offer the usual item and header/footer operations. It must still never change a list that an already built message shares, and merging and parsing must behave exactly as they do now.

Right now ContentBundleBuilder holds its three lists, the header and the footer as public fields. Its only public entry points are mergeFrom, which parses, and mergeFromMessage, which folds in another ContentBundle. There are no per-item operations. To get a builder holding three specific text items, a caller has to wrap them in temporary messages and merge those. The only other route is to write to the public fields directly. That route is dangerous, because it bypasses the ownership bits that keep built messages safe.

Those ownership bits matter a lot. The builder's bitField0 uses bits 1, 2 and 4 to say "this list is my private ArrayList". mergeFromMessage adopts a message's list outright when the builder list is empty, and it clears the bit when it does so. buildPartial freezes any owned list with Collections.unmodifiableList and also clears the bit before handing the list to the result. After either step the builder's list is shared. Adding to it directly would either change a built message or fail on the unmodifiable wrapper. Any new mutator must therefore go through the same copy-on-first-write step that mergeFromMessage uses in its else branches, where bit 1 unset leads to copying into a new ArrayList and setting bit 1.

That copy step is currently written out inline three times, once per list. I am pulling it into three private helpers, ensureTextItemsIsMutable, ensureImageItemsIsMutable and ensureLinkItemsIsMutable, placed next to the builder fields. The merge branches call the helpers, and so does every new mutator. Ownership then has one definition per list instead of being copied into a dozen methods. The merge behaviour itself does not change. The adopt-when-empty branch stays inline because it deliberately drops ownership rather than taking it.

For each list the builder gets a count and an indexed getter. It also gets add, addAll, set, remove and clear. add, set and remove call the helper first and then operate on the private list. clear goes the other way and simply reassigns Collections.emptyList() with the bit cleared, which mirrors initFields and the field initialisers. Using emptyList rather than an empty owned ArrayList keeps the adopt-when-empty path in mergeFromMessage cheap. A later merge will just take the message's list.

Nulls need a decision. A null element would not fail at add time. It would surface much later, when isInitialized calls textItems.get(i).isInitialized() or when getSerializedSize hands the element to qa0.e. So add, set and the header and footer setters throw NullPointerException immediately.

addAll has an extra subtlety. If the iterable contains a null halfway through, I do not want half the elements appended before the throw. So addAll first collects the values into a temporary ArrayList while checking them, and only then makes the list mutable and appends. An empty iterable leaves both the list and the ownership bit untouched.

For the header and footer, mergeFromMessage already contains the merge rule. If bit 8 (header) or bit 16 (footer) is set and the current value is not the default instance, it loads the current value into ItemHeader.builderFrom or ItemListMessage.builderFrom, merges the incoming value and keeps buildPartial. Otherwise the incoming value replaces the current one. I am moving that body into public mergeHeader and mergeFooter methods. mergeFromMessage then calls them when the message's presence bit 1 or 2 is set, so the rule lives in one place.

Next to those go setHeader and setFooter, which replace the value unconditionally and set the presence bit. There are also clearHeader and clearFooter, which restore the default instance and clear bit 8 or 16, and hasHeader and hasFooter, which read those bits. buildPartial already maps bit 8 to the message's bit 1 and bit 16 to bit 2. A cleared header therefore produces a message whose header is not serialized and is skipped by isInitialized.

I considered making the builder fields private and forcing everything through the new methods. Outside code may already read or assign those public fields, though, so they stay as they are. The methods are additions, not a replacement.

A worked example with lists. Suppose message A has two text items and a fresh builder merges A. textItems is A's list and bit 1 is clear. Under the present code the only way to add a third item is to build a message B with one item and merge it. The else branch copies A's two items into a new ArrayList, sets bit 1 and appends, giving three while A keeps two. With the new code, addTextItem(x) goes through ensureTextItemsIsMutable and produces the same result: three items in the builder, two in A, bit 1 set. If buildPartial then runs, the built message holds an unmodifiable view of those three and bit 1 is cleared. A following addTextItem(y) copies again, so the builder has four and the built message still has three. removeTextItem(0) right after a merge behaves the same way: it copies first, so A still reports two items.

A worked example with the header. Take a builder that merged a message carrying header H1, so bit 8 is set. mergeHeader(H2) merges H2 over H1, exactly as merging a second message carrying H2 does today. setHeader(H2) instead discards H1. After clearHeader, header is ItemHeader.DEFAULT_INSTANCE and bit 8 is clear, so buildPartial leaves the message's bitField0 without bit 1 and getSerializedSize adds nothing for field 30. A mergeHeader(H3) after clearHeader finds bit 8 unset and simply takes H3.

Several comments have to follow these changes. The class comment at the top says the builder accumulates messages through mergeFromMessage, and now it also takes single items and a header or footer. The builder's own comment describes bits 1, 2 and 4 only in terms of owning a copy. It should now say that every change to a list takes ownership first, while clear drops it. The comment in the text merge branch about a later merge copying before adding stays true and extends to later adds, and I am saying so.

A test should pin down a few things. Adding to a builder right after merging a message, or right after buildPartial, must leave that message's item count unchanged. addAll with a null in the middle must throw and leave the count unchanged. set and remove with a bad index must throw IndexOutOfBoundsException from the list. clearHeader followed by build must give a message whose serialized size has no field-30 term. mergeHeader and mergeFromMessage must give equal headers for the same inputs. Parsing, serialization and the existing merge results are untouched, and a round trip of a message built through the new methods must parse back to the same item counts.

@@ -3,7 +3,8 @@
  * together with its parser and builder. The stream constructor reads tagged fields until tag 0.
  * The serializer writes them back by field number (3, 4, 5, 30, 32), followed by the inherited
  * part and the unknown bytes. Size and the initialized check are cached in memo fields.
- * ContentBundleBuilder accumulates messages through mergeFromMessage and shares lists with the
+ * ContentBundleBuilder accumulates messages through mergeFromMessage, or single items and a header
+ * or footer through its add, set, remove, clear and merge methods, and shares lists with the
  * messages it builds, tracking in its own bit field which lists it owns so that it never changes a
  * list a built message holds.
  */
@@ -313,8 +314,8 @@
 
     /**
      * This bitField0 differs from the message's. Bits 1, 2 and 4 mean the builder owns a private
-     * mutable copy of the text, image or link list. Bits 8 and 16 mean a header or a footer has
-     * been set.
+     * mutable copy of the text, image or link list; every change to a list takes ownership first,
+     * while clearing a list drops it. Bits 8 and 16 mean a header or a footer has been set.
      */
     public static final class ContentBundleBuilder extends zz1.c {
         public int bitField0;
@@ -323,6 +324,29 @@
         public List<LinkItem> linkItems = Collections.emptyList();
         public ItemHeader header = ItemHeader.DEFAULT_INSTANCE;
         public ItemListMessage footer = ItemListMessage.DEFAULT_INSTANCE;
+
+        // Gives the builder a private ArrayList copy of the text list unless it already owns one,
+        // so a list shared with a message or frozen by buildPartial is never changed in place.
+        private void ensureTextItemsIsMutable() {
+            if ((bitField0 & 1) != 1) {
+                textItems = new ArrayList<TextItem>(textItems);
+                bitField0 |= 1;
+            }
+        }
+
+        private void ensureImageItemsIsMutable() {
+            if ((bitField0 & 2) != 2) {
+                imageItems = new ArrayList<ImageItem>(imageItems);
+                bitField0 |= 2;
+            }
+        }
+
+        private void ensureLinkItemsIsMutable() {
+            if ((bitField0 & 4) != 4) {
+                linkItems = new ArrayList<LinkItem>(linkItems);
+                bitField0 |= 4;
+            }
+        }
 
         @Override
         public g2.a b(na0 input, pm1 extensions) throws ji2 {
@@ -379,17 +403,14 @@
             
             if (!message.textItems.isEmpty()) {
                 // An empty builder list simply adopts the message's list and drops ownership, so a
-                // later merge copies before adding. Example: merging A with 2 text items shares
+                // later merge or add copies before changing it. Example: merging A with 2 text items shares
                 // A's list; merging B with 1 item then copies those 2 into a new ArrayList and
                 // appends, giving 3 while A keeps 2.
                 if (textItems.isEmpty()) {
                     textItems = message.textItems;
                     bitField0 = bitField0 & -2;
                 } else {
-                    if ((bitField0 & 1) != 1) {
-                        textItems = new ArrayList<TextItem>(textItems);
-                        bitField0 |= 1;
-                    }
+                    ensureTextItemsIsMutable();
                     textItems.addAll(message.textItems);
                 }
             }
@@ -399,10 +420,7 @@
                     imageItems = message.imageItems;
                     bitField0 = bitField0 & -3;
                 } else {
-                    if ((bitField0 & 2) != 2) {
-                        imageItems = new ArrayList<ImageItem>(imageItems);
-                        bitField0 |= 2;
-                    }
+                    ensureImageItemsIsMutable();
                     imageItems.addAll(message.imageItems);
                 }
             }
@@ -412,44 +430,183 @@
                     linkItems = message.linkItems;
                     bitField0 = bitField0 & -5;
                 } else {
-                    if ((bitField0 & 4) != 4) {
-                        linkItems = new ArrayList<LinkItem>(linkItems);
-                        bitField0 |= 4;
-                    }
+                    ensureLinkItemsIsMutable();
                     linkItems.addAll(message.linkItems);
                 }
             }
             
             if ((message.bitField0 & 1) == 1) {
-                ItemHeader headerToSet = message.header;
-                // An existing non-default header is merged with the incoming one; otherwise the
-                // incoming header replaces it.
-                if ((bitField0 & 8) == 8 && header != ItemHeader.DEFAULT_INSTANCE) {
-                    ItemHeader.Builder headerBuilder = ItemHeader.builderFrom(header);
-                    headerBuilder.mergeFromMessage(headerToSet);
-                    header = headerBuilder.buildPartial();
-                } else {
-                    header = headerToSet;
-                }
-                bitField0 |= 8;
+                mergeHeader(message.header);
             }
             
             if ((message.bitField0 & 2) == 2) {
-                ItemListMessage footerToSet = message.footer;
-                if ((bitField0 & 16) == 16 && footer != ItemListMessage.DEFAULT_INSTANCE) {
-                    ItemListMessage.Builder footerBuilder = ItemListMessage.builderFrom(footer);
-                    footerBuilder.mergeFromMessage(footerToSet);
-                    footer = footerBuilder.buildPartial();
-                } else {
-                    footer = footerToSet;
-                }
-                bitField0 |= 16;
+                mergeFooter(message.footer);
             }
             
             // f handles the inherited part, and the message's unknown fields are appended to those
             // already held in a.
             f(message);
             a = a.b(message.unknownFields);
+            return this;
+        }
+
+        public int getTextItemsCount() {
+            return textItems.size();
+        }
+
+        public TextItem getTextItem(int index) {
+            return textItems.get(index);
+        }
+
+        public ContentBundleBuilder addTextItem(TextItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTextItemsIsMutable();
+            textItems.add(value);
+            return this;
+        }
+
+        // All values are checked before any is added, so a null leaves the list unchanged.
+        public ContentBundleBuilder addAllTextItems(Iterable<? extends TextItem> values) {
+            List<TextItem> checked = new ArrayList<TextItem>();
+            for (TextItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureTextItemsIsMutable();
+                textItems.addAll(checked);
+            }
+            return this;
+        }
+
+        public ContentBundleBuilder setTextItem(int index, TextItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTextItemsIsMutable();
+            textItems.set(index, value);
+            return this;
+        }
+
+        public ContentBundleBuilder removeTextItem(int index) {
+            ensureTextItemsIsMutable();
+            textItems.remove(index);
+            return this;
+        }
+
+        public ContentBundleBuilder clearTextItems() {
+            textItems = Collections.emptyList();
+            bitField0 = bitField0 & -2;
+            return this;
+        }
+
+        public int getImageItemsCount() {
+            return imageItems.size();
+        }
+
+        public ImageItem getImageItem(int index) {
+            return imageItems.get(index);
+        }
+
+        public ContentBundleBuilder addImageItem(ImageItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureImageItemsIsMutable();
+            imageItems.add(value);
+            return this;
+        }
+
+        public ContentBundleBuilder addAllImageItems(Iterable<? extends ImageItem> values) {
+            List<ImageItem> checked = new ArrayList<ImageItem>();
+            for (ImageItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureImageItemsIsMutable();
+                imageItems.addAll(checked);
+            }
+            return this;
+        }
+
+        public ContentBundleBuilder setImageItem(int index, ImageItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureImageItemsIsMutable();
+            imageItems.set(index, value);
+            return this;
+        }
+
+        public ContentBundleBuilder removeImageItem(int index) {
+            ensureImageItemsIsMutable();
+            imageItems.remove(index);
+            return this;
+        }
+
+        public ContentBundleBuilder clearImageItems() {
+            imageItems = Collections.emptyList();
+            bitField0 = bitField0 & -3;
+            return this;
+        }
+
+        public int getLinkItemsCount() {
+            return linkItems.size();
+        }
+
+        public LinkItem getLinkItem(int index) {
+            return linkItems.get(index);
+        }
+
+        public ContentBundleBuilder addLinkItem(LinkItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLinkItemsIsMutable();
+            linkItems.add(value);
+            return this;
+        }
+
+        public ContentBundleBuilder addAllLinkItems(Iterable<? extends LinkItem> values) {
+            List<LinkItem> checked = new ArrayList<LinkItem>();
+            for (LinkItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureLinkItemsIsMutable();
+                linkItems.addAll(checked);
+            }
+            return this;
+        }
+
+        public ContentBundleBuilder setLinkItem(int index, LinkItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLinkItemsIsMutable();
+            linkItems.set(index, value);
+            return this;
+        }
+
+        public ContentBundleBuilder removeLinkItem(int index) {
+            ensureLinkItemsIsMutable();
+            linkItems.remove(index);
+            return this;
+        }
+
+        public ContentBundleBuilder clearLinkItems() {
+            linkItems = Collections.emptyList();
+            bitField0 = bitField0 & -5;
             return this;
         }
 
@@ -494,6 +651,71 @@
             result.footer = footer;
             result.bitField0 = to_bitField0;
             return result;
+        }
+
+        public boolean hasHeader() {
+            return (bitField0 & 8) == 8;
+        }
+
+        public ContentBundleBuilder setHeader(ItemHeader value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            bitField0 |= 8;
+            return this;
+        }
+
+        // An existing non-default header is merged with the incoming one; otherwise the incoming
+        // header replaces it.
+        public ContentBundleBuilder mergeHeader(ItemHeader value) {
+            if ((bitField0 & 8) == 8 && header != ItemHeader.DEFAULT_INSTANCE) {
+                ItemHeader.Builder headerBuilder = ItemHeader.builderFrom(header);
+                headerBuilder.mergeFromMessage(value);
+                header = headerBuilder.buildPartial();
+            } else {
+                header = value;
+            }
+            bitField0 |= 8;
+            return this;
+        }
+
+        public ContentBundleBuilder clearHeader() {
+            header = ItemHeader.DEFAULT_INSTANCE;
+            bitField0 = bitField0 & -9;
+            return this;
+        }
+
+        public boolean hasFooter() {
+            return (bitField0 & 16) == 16;
+        }
+
+        public ContentBundleBuilder setFooter(ItemListMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            footer = value;
+            bitField0 |= 16;
+            return this;
+        }
+
+        // The footer follows the same merge rule as the header, tracked by bit 16.
+        public ContentBundleBuilder mergeFooter(ItemListMessage value) {
+            if ((bitField0 & 16) == 16 && footer != ItemListMessage.DEFAULT_INSTANCE) {
+                ItemListMessage.Builder footerBuilder = ItemListMessage.builderFrom(footer);
+                footerBuilder.mergeFromMessage(value);
+                footer = footerBuilder.buildPartial();
+            } else {
+                footer = value;
+            }
+            bitField0 |= 16;
+            return this;
+        }
+
+        public ContentBundleBuilder clearFooter() {
+            footer = ItemListMessage.DEFAULT_INSTANCE;
+            bitField0 = bitField0 & -17;
+            return this;
         }
 
         @Override
